The code that requests a user's followers and followed accounts is hard to read for what little it does. Library and project types are spelled out with full package paths in the middle of expressions, although the file already has an import list. Request parameters are filled with Java-style put calls, and the callbacks close their flow through a doubled channel reference. Bring both requests and both callbacks to ordinary, consistent Kotlin style. This is purely a readability change: parameters, their order, emitted values, flow completion and public signatures must all stay as they are.

The two request functions and their two callbacks do a simple job, but the source makes the reader work for it. The import list already covers HttpApiHelper, HttpCallback, awaitClose and Flow, yet callbackFlow, ProducerScope, Moshi, Types and the HTTP Result type are written with their full package paths where they are used. The file therefore follows two conventions at once. Nothing in these lines needs the long form.

The cost is highest in the callbacks. In onResult, the statement that builds the Moshi instance names the Moshi package twice, and the nested builder passed to UserFollowJsonAdapter needs a four-line add call to fit. The interesting fact is that UserFollow gets its own adapter, and it is buried in package names. With Moshi imported, the whole add call fits on one line, and the registration can be read at a glance.

I import the five names and use the short forms everywhere in the file. The only one that needs thought is Result, because Kotlin has its own kotlin.Result, which is available by default. An explicit import takes precedence over a default one, so a bare Result in HttpCallback<Result>, onResult and onFailure means the HTTP type. The type that runCatching returns is inferred and never written down, so getOrNull still applies to the Kotlin type.

An import alias for the HTTP type would remove even the appearance of a clash. I decide against it, because these callbacks name only one kind of Result in their signatures, and an alias would introduce a name that exists nowhere else in these lines. The parameter type stays exactly the same type as before, so the overrides still match HttpCallback, and anything that holds one of these callback classes compiles as it does today.

The kotlin prefix on runCatching goes as well. There is a small subtlety here: the standard library has a plain runCatching and an extension variant, and inside a class the bare name can resolve to the extension with the callback as receiver. Both variants run the block, catch any Throwable and wrap the outcome in the same way. The block only uses its own locals and the result parameter, so it makes no difference which variant is chosen.

The parameter map is the second awkward spot. Both functions create a LinkedHashMap and then call put for the version code, the limit and, when it is present, the after cursor. Indexed assignment is the usual Kotlin form, and it calls put underneath. The map type, the keys and the sequence of insertions are untouched, which matters because the comment above the map in userFollowers describes that order explicitly.

As an example, suppose that getVersionCode returns 7 and a caller passes limit 20 with after null. Today the map holds client_ver=7 followed by limit=20, and with indexed assignment it holds the same two entries in the same order. With after set to "x", a third entry after=x comes last in both forms. I considered building the map with linkedMapOf, but the optional cursor would still need its own conditional step, so that would gain little.

The third spot is channel.channel.close(). The constructor property named channel is a ProducerScope, and the callback already calls trySend on it directly. ProducerScope is itself a SendChannel, so close is available on it in the same way, and going through the nested channel property adds nothing. For the scope that callbackFlow supplies, both expressions close the same underlying channel, so channel.close() still completes the flow and lets awaitClose run its block.

The outcomes for a response stay the same. A body of [] decodes to an empty list, which is sent before the channel closes. A body of null decodes to null, the !! operator throws, runCatching catches the exception, and a null list is sent. A malformed body such as a lone { also ends as a null list. In onFailure nothing is sent and the channel is only closed. All of this holds before and after, because the decoding expression and the order of trySend and close do not change.

The followers and following callbacks have practically the same onResult body, so merging them into one class is tempting. I leave that alone. Both are public nested classes, and folding them together would be a change of structure rather than of style, with a compatibility question of its own. For the same reason I keep the nullable callback variables and the way awaitClose clears them. Keeping the two classes parallel line by line also makes it easy to verify that both receive the same treatment.

Callers should notice nothing. The paging source calls userFollowing and userFollowers with a user id, a key and a page size, and the view model constructs the repository without arguments. Those signatures keep their names, parameters and return type, and Flow<List<UserFollow>?> remains the declared result. The existing comments about null lists and silent failures also stay accurate, so none of them needs rewording.

Since behaviour is meant to be identical, the main check is that the file compiles and the existing repository tests still pass. They already collect a page of followers, continue from the last id and compare the names from a following request, which covers both functions and both success paths. If I wanted one more safeguard, it would be a test that gives each callback a failed result and expects the collected list to be empty, because that pins down that closing the scope directly completes the flow without a value.

@@ -14,8 +14,13 @@
 import com.bratelio.sticker.data.api.http.UserFollowJsonAdapter
 import com.bratelio.sticker.http.HttpApiHelper
 import com.bratelio.sticker.http.HttpCallback
+import com.bratelio.sticker.http.Result
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 class UserFollowRepository {
     /**
@@ -26,18 +31,16 @@
     fun userFollowers(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> {
         // callbackFlow runs this block once per collector, so each collection issues its own
         // request.
-        return kotlinx.coroutines.flow.callbackFlow {
+        return callbackFlow {
             var followersCallback2: FollowersCallback? = FollowersCallback(this)
             // LinkedHashMap keeps insertion order: with limit 20 and after null it holds
             // client_ver then limit=20, and a non-null after such as "x" appends after=x.
             val map = LinkedHashMap<String, Any>()
-            map.put(
-                clientVersionKey,
+            map[clientVersionKey] =
                 ServiceLocator.getService<AppConfig>(AppConfig::class.java).getVersionCode()
-            )
-            map.put("limit", limit)
+            map["limit"] = limit
             if (after != null) {
-                map.put("after", after)
+                map["after"] = after
             }
             // Its key matches the {userId} placeholder in the path template.
             val map2 = hashMapOf("userId" to userId)
@@ -60,16 +63,14 @@
      * Same request as userFollowers, sent to the following path and answered by FollowingCallback.
      */
     fun userFollowing(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> {
-        return kotlinx.coroutines.flow.callbackFlow {
+        return callbackFlow {
             var followingCallback2: FollowingCallback? = FollowingCallback(this)
             val map = LinkedHashMap<String, Any>()
-            map.put(
-                clientVersionKey,
+            map[clientVersionKey] =
                 ServiceLocator.getService<AppConfig>(AppConfig::class.java).getVersionCode()
-            )
-            map.put("limit", limit)
+            map["limit"] = limit
             if (after != null) {
-                map.put("after", after)
+                map["after"] = after
             }
             val map2 = hashMapOf("userId" to userId)
             HttpApiHelper.get(
@@ -86,17 +87,14 @@
     
     // Parses the follow list and sends it once; null is sent when parsing fails.
     class FollowersCallback(
-        private val channel: kotlinx.coroutines.channels.ProducerScope<List<UserFollow>?>,
-    ) : HttpCallback<com.bratelio.sticker.http.Result> {
-        override fun onResult(result: com.bratelio.sticker.http.Result) {
-            val list = kotlin.runCatching {
-                val moshi = com.squareup.moshi.Moshi.Builder()
-                    .add(
-                        UserFollow::class.java,
-                        UserFollowJsonAdapter(com.squareup.moshi.Moshi.Builder().build())
-                    )
+        private val channel: ProducerScope<List<UserFollow>?>,
+    ) : HttpCallback<Result> {
+        override fun onResult(result: Result) {
+            val list = runCatching {
+                val moshi = Moshi.Builder()
+                    .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
                     .build()
-                val type = com.squareup.moshi.Types.newParameterizedType(
+                val type = Types.newParameterizedType(
                     MutableList::class.java,
                     UserFollow::class.java
                 )
@@ -106,31 +104,28 @@
                 adapter.fromJson(result.getContent())!!
             }.getOrNull()
             channel.trySend(list)
-            channel.channel.close()
+            channel.close()
         }
         
         /**
          * Closes without sending, so collectors see the flow complete with no value rather than
          * receiving null.
          */
-        override fun onFailure(result: com.bratelio.sticker.http.Result) {
-            channel.channel.close()
+        override fun onFailure(result: Result) {
+            channel.close()
         }
     }
     
     // Parses the follow list and sends it once; null is sent when parsing fails.
     class FollowingCallback(
-        private val channel: kotlinx.coroutines.channels.ProducerScope<List<UserFollow>?>,
-    ) : HttpCallback<com.bratelio.sticker.http.Result> {
-        override fun onResult(result: com.bratelio.sticker.http.Result) {
-            val list = kotlin.runCatching {
-                val moshi = com.squareup.moshi.Moshi.Builder()
-                    .add(
-                        UserFollow::class.java,
-                        UserFollowJsonAdapter(com.squareup.moshi.Moshi.Builder().build())
-                    )
+        private val channel: ProducerScope<List<UserFollow>?>,
+    ) : HttpCallback<Result> {
+        override fun onResult(result: Result) {
+            val list = runCatching {
+                val moshi = Moshi.Builder()
+                    .add(UserFollow::class.java, UserFollowJsonAdapter(Moshi.Builder().build()))
                     .build()
-                val type = com.squareup.moshi.Types.newParameterizedType(
+                val type = Types.newParameterizedType(
                     MutableList::class.java,
                     UserFollow::class.java
                 )
@@ -138,14 +133,14 @@
                 adapter.fromJson(result.getContent())!!
             }.getOrNull()
             channel.trySend(list)
-            channel.channel.close()
+            channel.close()
         }
         
         /**
          * Like FollowersCallback, a failed request ends the flow without emitting anything.
          */
-        override fun onFailure(result: com.bratelio.sticker.http.Result) {
-            channel.channel.close()
+        override fun onFailure(result: Result) {
+            channel.close()
         }
     }
 }
